The selected-goods cart list always offers editing controls: plus and minus on counted goods, delete on weighed goods, and a remark button in catering mode. Some screens only need to show what is in the cart, such as a review or confirmation step. There the cart should not change, but the rows still invite taps that edit it.

Please add an opt-in display-only mode for this adapter. In it, every row keeps its title, price text, spec line, quantity, line total and image, but no edit controls are shown. Existing screens must behave exactly as they do today.

Today `convert` decides which controls a row gets from two things: the item's online type and the adapter-wide `cateringMode` flag. A counted item gets the `shuliang_view` block, with `shop_num` filled in and press feedback bound to `shop_jia` and `shop_jian`. A weighed item gets `shop_shanchu` instead and has its weight appended to the price text. The remark button appears when catering mode is on and the item is not sold by weight. After that, all four control ids are registered with `addOnClickListener`, so any visible control sends a tap to the child-click listener. Nothing lets a screen say "show these lines but don't let them be changed". A screen that only wants to display the cart would have to find the controls and hide them itself after every bind, and the adapter then undoes that for delete and remark on the next bind.

The adapter already has a model for this kind of switch. `cateringMode` is a private boolean that defaults to false, with a setter that stores it and calls `notifyDataSetChanged()`. I will add a second flag, `readOnly`, built the same way. `SelectShopActivity` and `AddGouwudaiPopupWindow` construct the adapter with `(context, layoutResId)`, and the activity also calls `setCateringMode`. Both keep compiling and keep their current behaviour, because the new flag defaults to false. I considered a constructor parameter instead, but that would touch every caller. A setter matches how catering mode is already toggled after construction.

Inside `convert`, the remark condition gains a third clause, so the button shows only when the adapter is not read-only, catering mode is on and the item is not weighed. For counted goods I keep `shuliang_view` visible, because the quantity is part of what a read-only row must still show. I hide only `shop_jia` and `shop_jian`, using `helper.setGone(id, !readOnly)`. For weighed goods, `shop_shanchu` becomes `helper.setGone(R.id.shop_shanchu, !readOnly)` instead of a hard-coded `true`. The counted branch still hides delete unconditionally, so that line stays as it is.

Each of these calls sets visibility in both directions rather than only hiding, which matters because rows are recycled. If a screen switches the mode off again, or if read-only is set before any row binds, every bind writes the correct visibility explicitly. No view is left GONE from an earlier pass. The same reasoning is why the remark button keeps its if/else rather than becoming a one-sided hide.

The click registration can stay as it is. The existing comment already says hidden views simply receive no taps, and in read-only mode every control is hidden. I will extend that comment to say so, so that nobody later mistakes the unconditional registration for a leak of edit events. The press-feedback touch listeners are still bound to plus and minus. On a GONE view they never fire, so skipping them would add a branch without changing behaviour.

Here are two examples with catering mode on. A counted dish with quantity 2 and discount "85" currently shows the quantity block with plus, minus and `shop_num` "2", plus a visible remark button. In read-only mode it shows `shop_num` "2" with plus, minus and remark hidden. A weighed item with weight 350 currently shows delete next to its price text ending in "   重量:350g". In read-only mode the same price text appears with delete hidden. With the flag left false, both rows render exactly as today.

One edge case is layout. Hiding plus and minus inside `shuliang_view` leaves only the number there. Whether that looks right depends on the row layout, which probably sizes that block to its content, and that still has to be checked visually. Another is that `setReadOnly` triggers a full rebind, like `setCateringMode` does. That is acceptable for a short cart list.

A test should bind one counted row and one weighed row with the flag false and check that the visibilities match today's. It should then set the flag true and check that plus, minus, delete and remark are GONE while `shuliang_view`, `shop_num` and the price text are unchanged. Finally, it should turn the flag back off and confirm that the controls reappear on the same recycled holders.

@@ -39,6 +39,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Defaults to false, so rows stay editable. When true, rows only display the cart line: plus,
+     * minus, delete and remark are hidden while the quantity and prices stay visible.
+     */
+    private boolean readOnly;
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GrouponGoodsBean.GrouponGoodsModel item) {
         helper.setText(R.id.shop_name, item.getTitle());
@@ -56,9 +67,9 @@
             specView.setVisibility(View.GONE);
         }
         TextView remarkButton = helper.getView(R.id.shop_remark_btn);
-        // The remark button needs both conditions: catering mode is on and the item is not sold by
-        // weight.
-        if (cateringMode && !"weight".equals(item.getOnline_type())) {
+        // The remark button needs all three conditions: the adapter is not read-only, catering
+        // mode is on and the item is not sold by weight.
+        if (!readOnly && cateringMode && !"weight".equals(item.getOnline_type())) {
             remarkButton.setVisibility(View.VISIBLE);
         } else {
             remarkButton.setVisibility(View.GONE);
@@ -66,22 +77,26 @@
         helper.setText(R.id.heji_tv, CurrencyUtils.format(item.getHeji()));
         GlideUtils.GlideUrl(context, item.getImage(), helper.getView(R.id.shop_image));
         // setGone(id, true) shows a view and false removes it. Counted goods show the quantity
-        // block and hide delete, and weighed goods do the reverse.
+        // block and hide delete, and weighed goods do the reverse. In read-only mode counted goods
+        // keep the quantity but lose plus and minus, and weighed goods lose delete.
         if (!item.getOnline_type().equals("weight")) {
             helper.setGone(R.id.shuliang_view, true);
             helper.setGone(R.id.shop_shanchu, false);
+            helper.setGone(R.id.shop_jia, !readOnly);
+            helper.setGone(R.id.shop_jian, !readOnly);
             helper.setText(R.id.shop_num, "" + item.getShuliang());
             bindPressFeedback(helper.getView(R.id.shop_jia));
             bindPressFeedback(helper.getView(R.id.shop_jian));
         } else {
             helper.setGone(R.id.shuliang_view, false);
-            helper.setGone(R.id.shop_shanchu, true);
+            helper.setGone(R.id.shop_shanchu, !readOnly);
             // Weighed goods append grams, so a price with weight 350 gets "   重量:350g" after it.
             shop_price = shop_price + "   重量:" + item.getGoods_weight() + "g";
         }
         helper.setText(R.id.shop_price, shop_price);
 
-        // All four ids are registered on every row, and hidden ones simply receive no taps.
+        // All four ids are registered on every row, and hidden ones simply receive no taps. In
+        // read-only mode all of them are hidden, so no child click reaches the listener.
         helper.addOnClickListener(R.id.shop_jia);
         helper.addOnClickListener(R.id.shop_jian);
         helper.addOnClickListener(R.id.shop_shanchu);
